When a row has accessory entries numbered past nine, the accessory values come out in the wrong order. The keys are sorted as plain text, so the value under "accessory.10" lands ahead of the one under "accessory.2", and everything after it shifts. Values that are read by position then end up in the wrong place on the item.

Accessory values should follow the numbers in their keys, wherever in the key a number stands and whether or not it has leading zeros. No accessory entry may be lost, and rows whose keys contain no numbers should keep today's order.

On each call the factory filters the row down to the keys starting with "accessory.", puts them into a TreeMap and keeps only the values as a list. The keys are gone from that point on, so the position in the list is all that is left to tell one accessory from another. Whatever consumes the list probably picks values by position, which makes the sort order the part that has to be right.

The TreeMap is built without a comparator, so it uses the natural order of String, which goes character by character. Take a row with "accessory.1" holding A, "accessory.2" holding B and "accessory.10" holding J. Today the list is A, J, B, because the character 1 in "10" is smaller than the 2. With a comparison that reads digits as a number it becomes A, B, J. Up to nine single-digit entries the two orders agree, which makes the fault easy to miss.

I could keep the text sort and ask whoever writes the rows to pad their numbers with zeros, but that pushes a rule onto the data that nothing here states. Dropping the sort and trusting the row map's own order is no better, since a Map parameter promises no order. Cutting off the prefix and calling toInt on the remainder would work for "accessory.10" but fail for a key such as "accessory.10.text", and I have to check which shapes really occur. A comparison that treats any run of digits as one number covers both shapes without assuming either.

The comparison must be a consistent order, because a sorted map relies on that. Comparing whole dot-separated segments, numerically when both are digits and as text otherwise, would break it: "10" sorts before "1a" as text, "1a" before "2" as text, and "2" before "10" as a number, which is a cycle. Walking both keys together avoids this. Two digit runs compare by value, and anything else compares as single characters. A character that is not a digit stands either below all ten digits or above all of them, so the mixed case cannot contradict itself.

Equality needs care too. A sorted map treats keys whose comparison is zero as the same key and would silently keep only one entry. With "accessory.01" and "accessory.1" the numbers are equal, so a purely numeric comparison would lose a value that survives today. I therefore fall back to the plain text order when everything else ties, which keeps both entries, with "accessory.01" first as it is now. Zero is then returned only for identical keys.

For the number itself I avoid parsing. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric order for a run of any length, with no overflow and no exception on a strange key. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts first, as it should.

The order changes only where digit runs are involved. "accessory.02" now moves behind "accessory.1", and "accessory.1a" moves ahead of "accessory.10", both of which follow from reading numbers by value. Keys without digits still compare character by character, with the shorter key first when one is the start of the other. The standard toSortedMap accepts a comparator along with the filtered map, so the explicit TreeMap and its import are no longer needed, and nullable values pass through as before. The comment that says the values are ordered by key should state the new rule, and the file header is a good place to mention it as well.

A test should pin down the row with 1, 2 and 10, inserted in shuffled order, and expect A, B, J. It should also cover a number in the middle of a key, the pair "01" and "1" with both values present, and keys without digits in their present order. The comparison is private, so the test would look at what the accessory mapper receives from a call.

@@ -2,7 +2,8 @@
  * Produces a HorizontalBItem per call from a row map and its index, with two text lines and
  * contents, image and text accessories. The constructor values stay fixed across calls, so one
  * instance serves every row of a block, while each call derives the accessory list, texts, action
- * and analytics from its row.
+ * and analytics from its row. The accessory list follows the numbers in the accessory keys, so
+ * "accessory.10" comes after "accessory.2".
  */
 package atom.item.factory
 
@@ -12,7 +13,6 @@
 import li.yapp.sdk.features.atom.domain.entity.analytics.EventAnalytics
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.HorizontalBItemAppearance
 import li.yapp.sdk.features.atom.domain.entity.item.HorizontalBItem
-import java.util.TreeMap
 
 /**
  * Implementing (Map, Int) -> HorizontalBItem lets the caller pass this instance wherever such a
@@ -28,11 +28,11 @@
 ) : (Map<String, String?>, Int) -> HorizontalBItem {
 
     override fun invoke(data: Map<String, String?>, index: Int): HorizontalBItem {
-        // values of the "accessory." entries, ordered by key
-        val tmp = TreeMap(
-            data.filterKeys {
-                it.startsWith("accessory.")
-            }
+        // values of the "accessory." entries, ordered by key with numbers compared by value
+        val tmp = data.filterKeys {
+            it.startsWith("accessory.")
+        }.toSortedMap(
+            Comparator<String> { left, right -> compareAccessoryKeys(left, right) }
         ).values.toList()
         // id comes from the layout item, not the row, so every item this factory builds has the
         // same id whatever index is passed.
@@ -64,4 +64,37 @@
         )
     }
 
+    /**
+     * Compares two keys character by character, except that a run of digits counts as one number.
+     * Returns 0 only for identical keys, because a sorted map keeps one entry per equal key.
+     */
+    private fun compareAccessoryKeys(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            val leftDigits = digitsAt(left, l)
+            val rightDigits = digitsAt(right, r)
+            val result = if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                left[l].compareTo(right[r])
+            } else {
+                compareNumbers(leftDigits, rightDigits)
+            }
+            if (result != 0) return result
+            l += maxOf(leftDigits.length, 1)
+            r += maxOf(rightDigits.length, 1)
+        }
+        val rest = (left.length - l) - (right.length - r)
+        // keys that differ only in leading zeros fall back to text order
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitsAt(key: String, start: Int): String =
+        key.substring(start).takeWhile { it in '0'..'9' }
+
+    private fun compareNumbers(left: String, right: String): Int {
+        val l = left.trimStart('0')
+        val r = right.trimStart('0')
+        return if (l.length != r.length) l.length - r.length else l.compareTo(r)
+    }
+
 }
